The settings persistence test writes only whole-number coordinates, a tiny colour value and timestamps that fit in an Int. A store that truncated or narrowed them would still pass. The test should use realistic values, so that losing part of a saved setting makes it fail.

The test writes through `first`, reads back through `second`, and claims that the line data survives its comma-string round trip. The weakness lies in the sample values. The eight coordinates run from 1f to 8f, the colour is 9, and the two times are 123L and 456L. Each of them stays the same under the conversions most likely to go wrong, so the equality checks cannot tell a faithful store from a lossy one.

Take `offsetX`. With 1f, a store that cuts the fraction writes 1 and reads back 1.0, and the assertion holds. With -1.5f, the same store gives back -1.0 and the assertion fails. `firstLaunchTime` behaves alike: 123L narrowed to an Int is still 123, whereas 1_700_000_000_123L narrowed to an Int becomes -807049093. For the colour, 9 has no alpha bits to lose. 0xFF336699 as an Int is -13408615, so it covers both the sign and the top byte.

I considered keeping the old values and adding a second round trip beside them, but it would repeat the same writes and reads, and the small values prove nothing that the richer ones do not. Changing the samples in place keeps every existing check and makes each one stricter. The colour and the two times become locals shared by the write and the assertion, so they cannot drift apart. I avoid the name `color` for the local, because inside the `with` block it would clash with the property being checked.

All the fractions are multiples of a quarter, so they are exact in a Float and have short decimal forms, and exact list equality stays appropriate without a tolerance. Two coordinates are negative, so a lost minus sign also shows up. `reserved1` and `reserved2` stay at 10 and 11, and the launch count and the rate flag are unaffected. The store probably writes plain decimal text and Long entries, which these values should pass through intact; that still has to be checked by running the test. A failure would point to a real loss in the store, not to a reason for softening the samples.

@@ -30,23 +30,29 @@
         // the rate flag reads true.
         val first = PracticePreferences(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE))
         assertTrue(first.rateNowDialogShowed)
-        first.lineViewData = LineViewData(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9, 10, 11)
-        first.firstLaunchTime = 123L
+        // Fractions, negative coordinates, an opaque colour and times beyond the Int range, since
+        // small whole numbers would also survive a store that truncates or narrows them.
+        val opaqueColor = 0xFF336699.toInt()
+        val launchedAt = 1_700_000_000_123L
+        val adShownAt = 1_700_000_000_456L
+        first.lineViewData = LineViewData(-1.5f, 2.25f, 3.5f, 4.75f, 5.5f, -6.25f, 7.5f, 8.75f, opaqueColor, 10, 11)
+        first.firstLaunchTime = launchedAt
         first.appLaunchCount = 4
         first.rateNowDialogShowed = false
-        first.lastRewardedAdShownMills = 456L
+        first.lastRewardedAdShownMills = adShownAt
 
         // ServiceLocator's store reads back every value, so the two stores share one file and the
         // line data survives its comma-string round trip.
         val second = ServiceLocator.getInstance().preferenceStore
         with(second.lineViewData) {
-            assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f), listOf(offsetX, offsetY, centerX, centerY, endX, endY, centerRadius, endRadius))
-            assertEquals(listOf(9, 10, 11), listOf(color, reserved1, reserved2))
+            assertEquals(listOf(-1.5f, 2.25f, 3.5f, 4.75f, 5.5f, -6.25f, 7.5f, 8.75f),
+                listOf(offsetX, offsetY, centerX, centerY, endX, endY, centerRadius, endRadius))
+            assertEquals(listOf(opaqueColor, 10, 11), listOf(color, reserved1, reserved2))
         }
-        assertEquals(123L, second.firstLaunchTime)
+        assertEquals(launchedAt, second.firstLaunchTime)
         assertEquals(4, second.appLaunchCount)
         assertFalse(second.rateNowDialogShowed)
-        assertEquals(456L, second.lastRewardedAdShownMills)
+        assertEquals(adShownAt, second.lastRewardedAdShownMills)
     }
 
     @Test fun remoteConfigGivesDefaultsWhenFetchFails() {
